The balance screen sends whatever is typed in the withdraw field straight to the withdraw screen. An empty field, text that is not a number, zero, a negative amount, more than two decimals or an amount larger than the balance all go through. The recharge button already rejects bad input with a toast, but withdrawing checks nothing. Withdrawing should only go ahead for a sensible amount that the shown balance covers, with a clear message otherwise. The withdraw field's hint should show the most that can be withdrawn, and tapping the balance should fill in the full amount.

Today the withdraw button has one rule. If `mBindInfo` is null, it shows the bind dialog. Otherwise it reads `editWithdrawAcoument` as a raw string and hands it to `WithdrawActivity.startForResult` together with the bind info. Nothing checks the text. The recharge button next to it parses its field with `Integer.parseInt` and shows "请输入正确的充值金额！" when that fails or gives zero. The withdraw path is the riskier of the two, because it moves money out, yet it has no check at all. The next screen or the server probably rejects some of these inputs, but the user only finds out after a screen change or a round trip. Catching it here is cheap.

The screen already holds everything a local check needs. `updateUI` shows the balance from `CacheHelper.getInstance().getAccountBalance()`, formatted with `%.2f`. That gives a clear rule: a withdrawal must be a positive amount with at most two decimals, and it must not be larger than the figure printed in `tvBalance`. Tying the limit to the displayed figure matters. If the user sees "余额：12.50元", 12.50 has to pass and 12.51 has to fail, whatever extra precision the cached value might carry.

I will not reuse the recharge approach of `Integer.parseInt`. Withdrawals of part of a yuan are normal, so "12.50" has to be accepted. Parsing with `Double.parseDouble` would work most of the time, but then checking the number of decimals and comparing exact amounts depend on binary rounding. `java.math.BigDecimal` is in the standard library. It parses the text exactly, `stripTrailingZeros().scale()` gives the number of meaningful decimals, and `compareTo` ignores scale, so "12.5" and "12.50" compare equal. `new BigDecimal("")` and `new BigDecimal("abc")` both throw `NumberFormatException`, so an empty or garbage field falls into the same invalid case without a separate check.

To get the balance as a `BigDecimal`, I don't know the exact type `getAccountBalance()` returns. I only know that `%.2f` accepts it, because the present code already formats it that way. So the helper formats it with `String.format(Locale.US, "%.2f", …)` and parses the result. `Locale.US` keeps the decimal separator a dot no matter what the device locale is. The visible text still uses `Locale.getDefault()` as before. Going through the same two-decimal rounding also makes the limit equal to what the user reads. If the cached value somehow formats to something unparseable, the helper returns zero and every withdrawal is refused. For a money path, refusing is the safer default.

The order of checks stays as it is. A user without a bound card still gets the bind dialog first, whatever they typed. That keeps the comment on `mBindInfo` true: while it is null, the button shows the dialog instead of opening the withdraw screen. Only with a card present is the amount checked. An invalid amount gets "请输入正确的提现金额！", which matches the recharge wording. An amount above the balance gets "提现金额不能超过账户余额！". Only an amount that passes both opens `WithdrawActivity` with `REQUEST_CODE`, so `onActivityResult` still clears the field after a finished withdrawal.

One thing a caller of the withdraw screen will notice: it now receives the parsed amount's `toPlainString()`, not the raw field text. For ordinary input these are the same. "10" stays "10" and "12.50" stays "12.50", because `BigDecimal` keeps the typed scale. Surrounding spaces are trimmed, and odd but valid notation like "1e1" arrives as "10". That is a normalisation the next screen can only benefit from, and I will mention it in the task.

Filling in the whole balance is the other half. The natural target is `tv_balance`, which already shows the number. A ButterKnife `@OnClick(R.id.tv_balance)` makes it tappable without any layout change. The handler writes `getBalance().toPlainString()` into `editWithdrawAcoument` and moves the cursor to the end. If the balance is zero or below, it shows "暂无可提现的余额！" and leaves the field alone, because filling in "0.00" would only lead to the invalid-amount toast on the next tap.

For the hint, `updateUI` is the right place. It runs from `initView` and again from `refreshUI` on "refresh_user_info", so the hint follows the balance whenever the screen refreshes. It sets the field's hint to "最多可提现X元", with X the non-negative two-decimal balance. `max(BigDecimal.ZERO)` keeps a negative cached balance from producing a negative limit in the hint. This replaces whatever hint the layout gives the field. That is intended, because the limit is more useful than a generic prompt, and the task asks for it.

Examples with a cached balance of 12.5, so `tvBalance` reads "余额：12.50元", and a bound card. An empty field today opens the withdraw screen with ""; afterwards it shows the invalid-amount toast and stays here. "20" today opens the withdraw screen with "20"; afterwards it shows the over-balance toast. "3.456" today goes through; afterwards it is rejected for having three decimals, while "3.450" passes, because trailing zeros are stripped before the scale check. "12.50" goes through in both cases, passing "12.50". Tapping the balance puts "12.50" in the field, and the hint reads "最多可提现12.50元".

Other edge cases: "-5" and "0" fail on `signum() <= 0`. "0.00" fails the same way. A leading "+" in "+5" is accepted by `BigDecimal` and normalises to "5", which is harmless. Without a bound card, none of these checks run, which is the same behaviour as today. The recharge path, the grid taps and the bank-card flow are untouched.

Beyond the method bodies, a few things need to change: an import of `java.math.BigDecimal`, two small private helpers (one for the balance, one for parsing the withdraw text) placed next to `updateUI`, and comment updates. The header comment of the file should say that a withdraw amount is checked and that tapping the balance fills it in. The javadoc on `updateUI` should mention the hint, so neither describes less than the code does.

A test should pin down: an empty, non-numeric, zero or negative entry never starts `WithdrawActivity`; an amount one cent above the displayed balance is refused, while exactly the displayed balance is accepted; three meaningful decimals are refused, while trailing zeros are not; tapping the balance fills the field with the two-decimal balance, or shows the toast when the balance is zero; and without a bound card the bind dialog still appears regardless of the typed amount.

@@ -1,8 +1,10 @@
 /*
  * Shows the account balance screen: the user's photo, the cached balance, the bound bank card or a
  * tappable prompt to bind one, a three-column grid of recharge options, and typed recharge and
- * withdraw amounts. Every server request goes through AccountPresenter, whose results come back
- * through the AccountMvpView callbacks in this class. mBindInfo is the shared state:
+ * withdraw amounts. A withdraw amount must be positive, have at most two decimals and not exceed
+ * the displayed balance, and tapping the balance fills it in. Every server request goes through
+ * AccountPresenter, whose results come back through the AccountMvpView callbacks in this class.
+ * mBindInfo is the shared state:
  * getBankBindSuccess fills it, withdrawing needs it, and the card screen receives it. onCreate
  * must inject the presenter and bind views before attachView and initView use them.
  */
@@ -50,6 +52,7 @@
 import de.greenrobot.event.ThreadMode;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -173,7 +176,8 @@
 
     /**
      * Does nothing for a null user. The balance always shows two decimals, so 12.5 becomes
-     * 余额：12.50元, formatted in the device's default locale.
+     * 余额：12.50元, formatted in the device's default locale. The withdraw field's hint shows the
+     * same figure, never below zero, as the most that can be withdrawn.
      */
     private void updateUI(IUser user) {
         if (user != null) {
@@ -189,8 +193,38 @@
                 tvUserName.setText(mNoBindText);
             }
             tvBalance.setText(String.format(Locale.getDefault(), "余额：%.2f元", CacheHelper.getInstance().getAccountBalance()));
+            editWithdrawAcoument.setHint(String.format("最多可提现%s元", getBalance().max(BigDecimal.ZERO).toPlainString()));
             ImageUtil.loadCircleImage(mContext, ivUserPhoto, user.displayUserPhotoUrl());
         }
+    }
+
+    /**
+     * Reads the cached balance through the same two-decimal formatting that tv_balance shows, so
+     * the withdraw limit matches the displayed figure. Gives zero if the cached value is unusable.
+     */
+    private BigDecimal getBalance() {
+        String formatted = String.format(Locale.US, "%.2f", CacheHelper.getInstance().getAccountBalance());
+        try {
+            return new BigDecimal(formatted);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns null unless the text is a positive amount with at most two decimals.
+     */
+    private BigDecimal parseWithdrawAmount(String withdraw) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(withdraw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
     }
 
 
@@ -296,13 +330,36 @@
         }
     }
 
+    /**
+     * Fills the withdraw field with the whole displayed balance, or explains that there is nothing
+     * to withdraw.
+     */
+    @OnClick(R.id.tv_balance)
+    public void onBalanceClicked() {
+        BigDecimal balance = getBalance();
+        if (balance.signum() <= 0) {
+            showToast("暂无可提现的余额！");
+            return;
+        }
+        String all = balance.toPlainString();
+        editWithdrawAcoument.setText(all);
+        editWithdrawAcoument.setSelection(all.length());
+    }
+
     @OnClick(R.id.btn_withdraw)
     public void onViewWithdrawClicked() {
         if (mBindInfo == null){
             customDialog.show();
         }else {
-            String withdraw = editWithdrawAcoument.getText().toString();
-            WithdrawActivity.startForResult(mContext,mBindInfo,withdraw,REQUEST_CODE);
+            String withdraw = editWithdrawAcoument.getText().toString().trim();
+            BigDecimal withdrawAmount = parseWithdrawAmount(withdraw);
+            if (withdrawAmount == null) {
+                showToast("请输入正确的提现金额！");
+            } else if (withdrawAmount.compareTo(getBalance()) > 0) {
+                showToast("提现金额不能超过账户余额！");
+            } else {
+                WithdrawActivity.startForResult(mContext,mBindInfo,withdrawAmount.toPlainString(),REQUEST_CODE);
+            }
         }
     }
 
